The tests cover opening an interstitial but never closing one. Nothing checks that closing it leaves the game running, sends Unity nothing, or lets a second interstitial show. The reward-ad test also checks messages only after the ad closes, so a reward sent the moment the ad opens would still pass. Both ad flows should be pinned down before anyone touches the ad code.

The reward-ad test calls ShowRewardVideoAd, then closeAd, then repeats both, and finally compares the whole message list with two SuccessReward(1) entries. It never looks at the state between show and close. Suppose ShowRewardVideoAd sent SuccessReward(1) on its own and closeAd sent nothing. The final list would still hold two SuccessReward(1) entries and the test would pass. The game relies on the reward arriving only after the player has watched the ad, so the test should check that moment explicitly. The no-network test already shows how: it uses ShadowDialog.getLatestDialog() to tell whether the ad surface opened. Right after the first ShowRewardVideoAd I can assert that the latest dialog is showing and that unityMessages() is still empty.

The interstitial test only shows the ad and confirms that the placeholder label reads 插屏广告 and that no message has gone out yet. The close path is untested. The same closeAd helper used for reward ads probably dismisses whatever placeholder is on screen, so I can reuse it. A separate test needs no new helpers and no new imports.

I prefer a new test to stretching interstitialShowsThePlaceholder. That test's name and comment describe the open state only, and a separate case keeps each failure readable. The new case mirrors the reward test. It shows an ad, closes it, checks the aftermath, shows a second one and closes that too. After the first close, the latest dialog should no longer be showing, unityMessages() should still be an empty list, and the activity should not be finishing. The second ShowInterstitial should open a fresh placeholder with the same 插屏广告 label. That second show probably works only if the interstitial reloads after the first close, which is how the reward ad behaves according to the existing comment.

After the second close the message list must still be empty. An interstitial is never supposed to report anything. A stray SuccessReward from sharing the reward ad's close listener is exactly the mistake this test should catch.

To make the expected values concrete: in the reward test, after the first show the list is List.of() now and must stay so, and after both closes it is the two SuccessReward(1) strings as before. In the new interstitial test, the list is List.of() after the first close, after the second show and after the second close. isFinishing() is false throughout. No existing assertion is loosened or removed. The reward test's closing comment still holds as written, so I only add a short comment for the new in-between checks.

@@ -152,6 +152,10 @@
     public void rewardAdClosedSendsOneAndTheNextOneLoads() {
         ZenmedorUnity activity = launch();
         activity.ShowRewardVideoAd();
+        // While the ad is on screen its dialog shows and nothing has reached Unity yet; the
+        // reward is reported only when the ad closes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), unityMessages());
         // Closing a reward ad reports 1. The second show succeeds only because the ad reloaded
         // after the first close.
         closeAd();
@@ -180,4 +184,23 @@
         // An interstitial sends nothing to Unity while it is on screen.
         assertEquals(List.of(), unityMessages());
     }
+
+    @Test
+    public void interstitialClosedSendsNothingAndTheNextOneShows() {
+        ZenmedorUnity activity = launch();
+        activity.ShowInterstitial();
+        // Closing an interstitial only dismisses the placeholder; unlike a reward ad it reports
+        // nothing to Unity and leaves the game running.
+        closeAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(), unityMessages());
+        assertFalse(activity.isFinishing());
+        // A second show opens a fresh placeholder, which works only if the ad reloaded after
+        // the first close.
+        activity.ShowInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("插屏广告", ((TextView) adPlaceholder().getChildAt(0)).getText().toString());
+        closeAd();
+        assertEquals(List.of(), unityMessages());
+    }
 }
